The recipe header shrinks its title to 22sp with extra line spacing when the title wraps past one line, but it never undoes that. If the header later shows a different, shorter title, that title keeps the small text and the wide spacing even though it would fit on one line at its normal size. The header's look therefore depends on which title came before. A new title should be sized on its own merits: normal style if it fits on one line, the reduced style if it wraps. A title that has not changed must not flip between the two sizes.

adjustTitleTextSize works in one direction only. When lineCount is above 1 it sets the text size to 22sp and adds 3sp of line spacing, and in every other case takeIf yields null and nothing happens. Nothing in the function records what the style was before, so a title that follows a wrapped one inherits the reduced style. The function runs from onGlobalLayout, so it does get a chance to react when a new title causes a layout pass, but it has no branch for that case.

Take a display where 1sp is 2 pixels and a title styled at 28sp, which is 56 pixels, with no extra spacing and a multiplier of 1. A long title reports a lineCount of 2, so the text size becomes 44 pixels and the extra spacing 6 pixels. When a short title replaces it, lineCount is 1 and the present code leaves the view at 44 and 6. With the new code, the pass after the short title arrives finds that the text differs from the recorded one and sets 56 pixels, 0 extra and a multiplier of 1 again. The following pass sees one line and leaves it there.

The obvious fix, restoring the normal size whenever lineCount is 1, would be wrong. A title that wraps at 56 pixels may fit on one line at 44. Restoring it would make it wrap again, the next pass would shrink it again, and since each size change requests a layout, the header would never settle. The line count alone cannot tell a short title from a shrunk one, so the decision has to depend on whether the text itself has changed since the shrink.

I therefore record the title text together with its size, extra spacing and multiplier at the moment of shrinking, in originalTitleStyle. While that record exists and the text is the same, the function returns early. When the text differs, it puts the recorded style back, clears the record and returns without looking at lineCount, because that count still belongs to the reduced size. Restoring the size requests another layout, and that pass judges the new title from a clean start.

I record the style when shrinking rather than when the presenter is constructed. That way a title that never wraps is not touched at all, and whatever style the view has just before the shrink is the one that comes back. textSize is in pixels, so the restore has to use COMPLEX_UNIT_PX; passing the value as sp would scale it a second time. I copy the text with toString because the view may hold a mutable CharSequence, which would make a later comparison unreliable.

When one long title replaces another, the header restores the full size on one pass and shrinks again on the next. That costs an extra layout and may show the full size for a frame, much as the first long title already does today. I accept that in exchange for a correct line count. A text watcher would react sooner, but the line count is only dependable after layout, so it would still have to wait. The limit that remains is that the style is reconsidered on a layout pass, not at the instant the text is set, which is also how the shrink works today.

The app bar listener uses the title height, and on the restoring pass that height still comes from the reduced text. The pass that follows re-registers the listener with the current height, so I only extend the comment in onGlobalLayout to say so. The fragment that constructs the presenter and the view binder that calls its trigger functions need no change, since no public signature moves.

A test should lay out a wrapping title, check for 22sp, then set a short title, run the layout passes and check that the text size and both spacing values equal the starting ones. A second case should use a title that wraps at full size but fits on one line at 22sp, and check that repeated passes leave it at 22sp. A third should replace one wrapping title with another and end at 22sp, then switch to a short one and get the starting style back, which proves that the record never captures the reduced style.

@@ -40,6 +40,11 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private var appBarListener: AppBarStateChangedListener? = null
+
+    /**
+     * The style the title had before it was shrunk, or null while the title is not shrunk.
+     */
+    private var originalTitleStyle: TitleStyle? = null
 
     init {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -86,13 +91,38 @@
     }
 
     /**
-     * Adjusts the text size and line spacing of the title based on the number of lines.
+     * Adjusts the text size and line spacing of the title based on the number of lines, and
+     * restores the original style once a shrunk title is replaced by another one.
      */
-    private fun adjustTitleTextSize() = binding.subtitleText?.takeIf { it.lineCount > 1 }?.run {
+    private fun adjustTitleTextSize() {
+        val subtitle = binding.subtitleText
+        val title = subtitle.text.toString()
+
+        originalTitleStyle?.let { original ->
+            // The same title stays shrunk even if it now fits on one line; restoring it would make
+            // it wrap and shrink again on every pass.
+            if (original.title == title) return
+
+            // The line count still belongs to the shrunk size, so the new title is judged on the
+            // layout pass that restoring the style requests.
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSize)
+            subtitle.setLineSpacing(original.lineSpacingExtra, original.lineSpacingMultiplier)
+            originalTitleStyle = null
+            return
+        }
+
+        if (subtitle.lineCount <= 1) return
+
+        originalTitleStyle = TitleStyle(
+            title,
+            subtitle.textSize,
+            subtitle.lineSpacingExtra,
+            subtitle.lineSpacingMultiplier,
+        )
         // A title that wraps past one line shrinks to 22sp, with 3sp of extra line spacing
         // converted to pixels through the display metrics.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-        setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3f, displayMetrics), 1f)
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        subtitle.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3f, displayMetrics), 1f)
     }
 
     /**
@@ -114,7 +144,8 @@
      * Adjusts the title and re-registers the app bar listener using the current title height.
      */
     private fun onGlobalLayout() {
-        // Runs on every layout pass of the app bar.
+        // Runs on every layout pass of the app bar. Changing the title style requests another
+        // pass, which then sees the new line count and title height.
         adjustTitleTextSize()
 
         // Without margin layout params, the existing app bar listener is left in place.
@@ -137,6 +168,17 @@
 
     fun triggerTertiaryAction() = viewModel.resetTabsTextColorUpdate()
 
+    /**
+     * Text size and extra line spacing in pixels, the line spacing multiplier, and the title text
+     * they were recorded for.
+     */
+    private class TitleStyle(
+        val title: String,
+        val textSize: Float,
+        val lineSpacingExtra: Float,
+        val lineSpacingMultiplier: Float,
+    )
+
     inner class HeaderAppBarListener(threshold: Int) : AppBarStateChangedListener(threshold) {
         override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
             // The title shows once the anchor is reached and hides when scrolled back; the view
